Numeric header values such as `timeout` and each texture head's frame `w` and `h` are kept only as raw strings. Every consumer that needs them as numbers has to write its own parsing and decide for itself what to do with null, blank, padded, decimal or garbage text. That duplication invites inconsistent handling and crashes on bad JSON.

The model should offer typed readings of these values. Missing or unparsable text should fall back to a default the caller chooses, and there should be a simple way to ask whether a head's frame has a usable positive size. The Gson mapping and the stored strings must stay exactly as they are.

Today the model is a plain Gson binding. `timeout` is a `String`, and inside each `TexHeadBean` the `frame` holds `w` and `h` as strings too. The comment on `FrameBean` says outright that callers must parse them before doing arithmetic. The class that knows the shape of the data leaves the one fiddly part, turning text into numbers, to whoever reads it.

I know the resource loading code walks every param entry and then every `TexHeadBean` in it, and the spine container builds head entities once `isNeedHeaderIcon` says heads are needed. Both places probably care about frame sizes. Any parsing they do is their own, with its own idea of what a bad value means.

The cause is only that the model has no accessors beyond its fields. The fix belongs here. The strings arrive through Gson, so the model is the single point where "what does `"120"` or `""` mean as a number" can be answered once. I don't want to change the field types to `int` or `long`. Gson would then throw on non-numeric text while reading the whole header. The stored format is also something the server side rests on, and other code reads these public string fields directly. So the fields stay exactly as they are and I add reading methods next to them. Gson ignores methods, so serialisation and the existing `toString` output are untouched.

The core is one private static parser in the outer class, `parseLongOrDefault`. It returns the default for null or all-whitespace text and otherwise trims the text. It first tries `Long.parseLong`, so integer text is taken exactly with no double rounding. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. Text that is not a number at all falls back to the default, and so does NaN or anything beyond the `long` range. Infinity counts as beyond the range, because the comparison against `Long.MAX_VALUE` and `Long.MIN_VALUE` excludes it.

`parseIntOrDefault` builds on that parser. It gets a long back and returns the default when the value lies outside the `int` range. The default passed in is itself an `int`, so it passes through unharmed when the text is unparsable. The nested `FrameBean` can call these private statics directly because it sits inside the same top-level class.

I considered having each nested class do its own `Integer.parseInt` in a try/catch. That would repeat the same null, trim and decimal handling three times and let the three copies drift apart. I also considered a nullable `Integer`/`Long` return instead of a default parameter. But the existing style of the model is plain values, and a caller-chosen default reads better at call sites that would otherwise need a null check right away.

The accepted decimals deserve a closer look. Frame sizes in texture atlases are sometimes written as `"80.0"` or `"80.4"`, and a plain `Integer.parseInt` would reject those. Rounding is the least surprising reading. `Math.round` rounds half up, so `"12.5"` gives 13 and `"-2.5"` gives -2. That is worth stating, since a test should pin it. `Double.parseDouble` also accepts forms like `"1e3"` or a trailing `d`. I accept that. Such text is still a number, and treating it as one does no harm here.

At the top level, `getTimeoutOrDefault(long defaultValue)` reads `timeout`. I won't guess the unit. The header decides whether it is milliseconds or seconds, and the method converts nothing, which its comment says. Negative text comes back as a negative number. Deciding that a negative timeout means "none" is a policy for the caller, not for the parser.

On `FrameBean`, `getWidth` and `getHeight` take a default and parse `w` and `h`. `isSizeUsable` is true only when both parse to values greater than zero. It reads them with a default of 0, so a missing or bad side counts as unusable. That check is what a renderer most likely wants before sizing a head bitmap. A zero or negative frame is as useless as a missing one.

`TexHeadBean` is what consumers actually iterate, and its `frame` may be absent in the JSON. So it gets `getFrameWidth`, `getFrameHeight` and `hasUsableFrame`. These delegate to the frame and return the default, or false, when `frame` is null, so callers don't need a null check before every size read.

Two examples. A head with `frame` `{"w":"120","h":"80.4"}` today offers nothing but the two strings. With the new methods, `getFrameWidth(0)` is 120, `getFrameHeight(0)` is 80 and `hasUsableFrame()` is true. A head with `{"w":"","h":"64"}` gives `getFrameWidth(-1)` equal to -1 and `getFrameHeight(-1)` equal to 64, and `hasUsableFrame()` is false. A header whose `timeout` is `" 3000 "` gives 3000 from `getTimeoutOrDefault(0)`, while `"3s"` gives 0. In every case the `timeout`, `w` and `h` fields still hold the exact original strings.

Other things have to change with this. The class header comment claims every numeric-looking value is kept as a string. That stays true but is now incomplete, so it gains a sentence about the typed readers. The `FrameBean` comment claims callers must parse w and h themselves, which becomes false, so I reword it to point at the new readers. I also put a short comment on the `timeout` field so a reader of the raw field knows a typed reader exists. `isNeedHeaderIcon`, the field names, the `@SerializedName` keys and all existing behaviour are left exactly as they are. Current callers compile and behave as before.

Tests should cover these cases: null, empty and whitespace-only text returning the default; plain integers, including negative ones; padded integers; decimals rounding half up on both signs; text with letters returning the default; a `w` beyond `Integer.MAX_VALUE` returning the default while the same text still parses as a long timeout; `"NaN"` and `"Infinity"` returning the default; and `hasUsableFrame` with a null frame, a zero side, a negative side and a fully positive frame. One more check should confirm that a Gson round trip of a header produces the same JSON as before, so adding methods has changed nothing on the wire.

@@ -3,7 +3,9 @@
  * version, plus a list of param entries, each naming a spine, its animation, texture heads, a mask
  * and resource paths. isNeedHeaderIcon scans those entries to decide whether any head texture is
  * declared. The nested bean classes follow the nesting of the JSON, and every numeric-looking
- * value, frame size included, is kept as a string.
+ * value, frame size included, is kept as a string. Typed readers parse the timeout and frame sizes
+ * on demand and fall back to a caller-chosen default when the text is missing or not a number;
+ * the stored strings themselves are never altered.
  */
 package com.cyvozo.gift.spine.model;
 
@@ -17,6 +19,7 @@
     @SerializedName("action")
     public String action;
 
+    /** Raw timeout text exactly as received; getTimeoutOrDefault reads it as a number. */
     @SerializedName("timeout")
     public String timeout;
 
@@ -45,6 +48,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads timeout as a whole number. Integer text such as "3000" is taken exactly, decimal text
+     * such as "2.5" is rounded half up, and null, blank or unparsable text gives defaultValue.
+     * No unit conversion is applied; the value is in whatever unit the header uses.
+     */
+    public long getTimeoutOrDefault(long defaultValue) {
+        return parseLongOrDefault(timeout, defaultValue);
     }
 
 
@@ -113,10 +125,30 @@
 
         public String mask;
 
-
         /**
-         * Frame width and height arrive as strings, so callers must parse them before doing
-         * arithmetic.
+         * Width of this head's frame, or defaultValue when frame is null or its w is not a number.
+         */
+        public int getFrameWidth(int defaultValue) {
+            return frame == null ? defaultValue : frame.getWidth(defaultValue);
+        }
+
+        /**
+         * Height of this head's frame, or defaultValue when frame is null or its h is not a number.
+         */
+        public int getFrameHeight(int defaultValue) {
+            return frame == null ? defaultValue : frame.getHeight(defaultValue);
+        }
+
+        /** True when a frame is present and both of its sides parse to positive numbers. */
+        public boolean hasUsableFrame() {
+            return frame != null && frame.isSizeUsable();
+        }
+
+
+        /**
+         * Frame width and height arrive as strings and are stored that way. getWidth and getHeight
+         * parse them on demand, rounding decimal text and returning the given default when the
+         * text is missing, not a number or outside the int range.
          */
         public static class FrameBean extends BaseModel {
 
@@ -126,6 +158,19 @@
             @SerializedName("h")
             public String h;
 
+            public int getWidth(int defaultValue) {
+                return parseIntOrDefault(w, defaultValue);
+            }
+
+            public int getHeight(int defaultValue) {
+                return parseIntOrDefault(h, defaultValue);
+            }
+
+            /** True only when both w and h parse to values greater than zero. */
+            public boolean isSizeUsable() {
+                return getWidth(0) > 0 && getHeight(0) > 0;
+            }
+
         }
     }
 
@@ -138,4 +183,32 @@
         public String animation;
 
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        long parsed = parseLongOrDefault(value, defaultValue);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                    return defaultValue;
+                }
+                return Math.round(number);
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
 }
